The code that sets up the security deposit screen is hard to follow because it sets the visibility of several views more than once. The title and the description list first get a value that depends on the keyboard, and a later value always replaces it. One padding view is hidden by both branches of a condition, and the recharge views are switched in three separate copies. Please make each of these decisions once, so that the next change cannot miss a copy. The screen must look and behave as it does now, except that it no longer fails when no input method service is available.

The problem in `onViewCreated` is that reading one visibility assignment does not tell me what the user sees. Several views get their visibility twice, or get it from branches that agree with each other. Nothing on the screen is wrong today, but anyone who changes one of these assignments has to work out first whether it has any effect at all.

The clearest case is the title. The method fetches the `InputMethodManager` and makes `tvTitle` visible only if the title has text and `isAcceptingText` is false. Further down, the same method assigns `tvTitle.visibility` again, and the comment above that assignment says that the result depends only on whether the text is empty. The first value never survives to the end of the method, so the keyboard check decides nothing.

`rvDepositDescription` follows the same pattern. Its first assignment combines a non-empty `description` with the same keyboard check. Its last assignment looks only at whether `depositResponse?.description` has entries, and its comment admits that it overwrites the earlier value. Both assignments run in the same pass of `onViewCreated`, so no frame is drawn between them and the earlier value cannot even appear briefly.

Take a response whose title is "Deposit" while the input method is accepting text. Under the present lines, `tvTitle` is set to `GONE` and later to `VISIBLE`, so the user sees the title. Under the new lines, only the later assignment exists, and it gives `VISIBLE` directly. With an empty title, the present lines give `GONE` both times and the new lines give `GONE` once. The end state is the same in both cases.

I considered the opposite repair, which is to keep the keyboard-aware values and drop the later ones. That would hide the title and the list whenever the keyboard is active as the view is created, which is a visible change that nobody has asked for. The fragment also observes `KeyboardStateLiveData` and calls `attachKeyboardObserver`, so reacting to the keyboard probably belongs there. I leave that wiring as it is.

Dropping the early check has one effect beyond tidiness. The present code evaluates `imm!!` as soon as the title or the description is non-empty, so a missing input method service causes a null pointer exception while the view is being set up. Without the lookup, that failure cannot happen. It is an unlikely situation on a normal device, but it is a real difference in behaviour, so the task mentions it.

`forcePadding` is simpler. The code asks whether `activity` is a `MapWithJourneyActivity` and then sets the view to `GONE` in both branches. The type check has no side effect, so a single unconditional assignment gives the same result for every host activity. It also frees this fragment from a reference to a concrete dashboard screen that it needs for nothing else.

The recharge section is where the duplication is most likely to hurt. `tvSdTitle`, `tvSdSubtitle`, `parentMinAmount` and `chipGroupRechargeAmount` are set to `GONE` when `fromLtr` is true, to `VISIBLE` when `rechargeYuluMoneyEnable` is true, and to `GONE` again otherwise. Someone who adds a fifth view to this section has to remember all three places. If the view is missed in one branch, it simply keeps the visibility from the layout, and nothing fails loudly.

I want one boolean for that decision. `showRecharge` is true only when `fromLtr` is false and `rechargeYuluMoneyEnable == true`. The comparison with `true` has to stay, because the value can be null and null must still hide the section. A small private function, `setRechargeSectionVisible`, then applies the result to the four views, which keeps the list of views in one place and out of an already long method.

The cases can be checked by value. With `fromLtr` false and `rechargeYuluMoneyEnable` null, the present code reaches the inner `else` and hides the four views, while the new code computes `showRecharge` as false and hides the same four. With `fromLtr` true and `rechargeYuluMoneyEnable` true, the present code takes the outer branch and hides them, and the new code also gets false because `!fromLtr` fails first. Only false together with true shows the section, both before and after.

Two things in that block do not follow `showRecharge`, and they must not be folded into it. `tvGoToText` is hidden only when `fromLtr` is true, so a response that merely disables recharging must leave it alone. The chips are also prepared whenever `fromLtr` is false, even if their group is hidden. I therefore keep a separate `if (fromLtr)` for these two and do not stretch the new boolean to cover them.

The amount field needs the same care. The present code sets the text of `etRechargeAmount` first and attaches the text listener afterwards, so the initial value does not reach the listener. With a `minRecharge` of 100.0, the field starts as "100.0" and the listener hears nothing, and with a null `minRecharge` the field starts empty. Both steps move under `if (showRecharge)` in the same order, so the listener is still attached only when the section is shown.

Some smaller things have to follow. The imports for `Context`, `InputMethodManager` and `MapWithJourneyActivity` lose their last use in this fragment and should go too. The comments that speak of overwriting a keyboard-aware visibility become false and need to state the plain rule, which is that a title or list is shown when it has content. The wallet, saver pack and map screens all create this fragment through `newInstance`. Nothing in that function or in the public fields changes, so those callers are unaffected.

A test should pin down the final visibility and not the route to it. The useful cases are the combinations of `fromLtr` with `rechargeYuluMoneyEnable` as true, false and null, checking the four recharge views each time. `tvGoToText` deserves its own check, namely that it becomes `GONE` for `fromLtr` and is not touched by a disabled recharge. One more case with a non-empty title and description while the input method accepts text should find both views visible, because that is the combination in which the old intermediate value differs from the final one.

@@ -10,7 +10,6 @@
  */
 package app.talvelor.bike.ui.securityDeposit
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -29,7 +27,6 @@
 import app.talvelor.bike.databinding.FragmentSecurityDepositBinding
 import app.talvelor.bike.models.securityDeposit.SecurityDepositDetailsResponse
 import app.talvelor.bike.retrofit.RestClient
-import app.talvelor.bike.ui.dashboard.MapWithJourneyActivity
 import app.talvelor.bike.ui.helpAndSupport.adapter.RechargeChipClickListener
 import app.talvelor.bike.ui.locationService.LocationHelper
 import app.talvelor.bike.util.KotlinUtility
@@ -125,11 +122,7 @@
         // request is made and nothing here retries it.
         val latLng = LocationHelper.getInstance().latLng
         getTariffForLatLng(latLng.latitude, latLng.longitude)
-        if (activity is MapWithJourneyActivity) {
-            binding.forcePadding.visibility = View.GONE
-        } else {
-            binding.forcePadding.visibility = View.GONE
-        }
+        binding.forcePadding.visibility = View.GONE
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, not when
         // the fragment is.
         KeyboardStateLiveData.keyboardStateSource.observe(
@@ -139,19 +132,6 @@
             )
         )
         activity?.let { attachKeyboardObserver(it) }
-
-        val imm =
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-
-        val title = depositResponse?.title
-        // Hidden while the input method is accepting text. The content-only check further down
-        // overwrites this value.
-        binding.tvTitle.visibility =
-            if (!title.isNullOrEmpty() && !imm!!.isAcceptingText) View.VISIBLE else View.GONE
-
-        val description = depositResponse?.description
-        binding.rvDepositDescription.visibility =
-            if (!description.isNullOrEmpty() && !imm!!.isAcceptingText) View.VISIBLE else View.GONE
 
         minRecharge = depositResponse?.minRecharge
         binding.include.tvToolbarTitle.text = depositResponse?.toolTitle
@@ -168,8 +148,7 @@
         binding.tvTotalAmount.text = depositResponse?.bottomText
         binding.tvTotalAmountValue.text = depositResponse?.bottomValue
 
-        // This runs after the keyboard-aware assignments, so at this point the final visibility
-        // depends only on whether the text is empty.
+        // Each title is shown only when its text is not empty.
         binding.tvRechargeTitle.visibility =
             if (!depositResponse?.rehargeTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvTitle.visibility =
@@ -184,32 +163,22 @@
             e.printStackTrace()
         }
 
+        // Only an explicit true shows the recharge section, and only then is the text listener
+        // attached. Both null and false hide it, and fromLtr hides it whatever the response says.
+        val showRecharge = !fromLtr && depositResponse?.rechargeYuluMoneyEnable == true
+        setRechargeSectionVisible(showRecharge)
+        if (showRecharge) {
+            // The text is set before the listener is attached, so this initial value does not
+            // reach the listener. A null minRecharge leaves the field empty.
+            binding.etRechargeAmount.setText(minRecharge?.toString() ?: "")
+            binding.etRechargeAmount.addTextChangedListener(
+                SecurityDepositFragmentInitViewInlinedAddTextChangedListenerDefaultClosure(this)
+            )
+        }
+
         if (fromLtr) {
-            binding.tvSdTitle.visibility = View.GONE
-            binding.tvSdSubtitle.visibility = View.GONE
-            binding.parentMinAmount.visibility = View.GONE
             binding.tvGoToText.visibility = View.GONE
-            binding.chipGroupRechargeAmount.visibility = View.GONE
         } else {
-            // Only an explicit true shows the recharge section, and only then is the text listener
-            // attached. Both null and false hide it.
-            if (depositResponse?.rechargeYuluMoneyEnable == true) {
-                binding.tvSdTitle.visibility = View.VISIBLE
-                binding.tvSdSubtitle.visibility = View.VISIBLE
-                binding.parentMinAmount.visibility = View.VISIBLE
-                binding.chipGroupRechargeAmount.visibility = View.VISIBLE
-                // The text is set before the listener is attached, so this initial value does not
-                // reach the listener. A null minRecharge leaves the field empty.
-                binding.etRechargeAmount.setText(minRecharge?.toString() ?: "")
-                binding.etRechargeAmount.addTextChangedListener(
-                    SecurityDepositFragmentInitViewInlinedAddTextChangedListenerDefaultClosure(this)
-                )
-            } else {
-                binding.tvSdTitle.visibility = View.GONE
-                binding.tvSdSubtitle.visibility = View.GONE
-                binding.parentMinAmount.visibility = View.GONE
-                binding.chipGroupRechargeAmount.visibility = View.GONE
-            }
             // Clearing first keeps chips from piling up if this code runs again on the same
             // binding.
             if (binding.chipGroupRechargeAmount.childCount > 0) {
@@ -264,10 +233,21 @@
         binding.rvDepositDescription.layoutManager = layoutManager
         binding.rvDepositDescription.adapter = descriptionAdapter
         descriptionAdapter?.notifyDataSetChanged()
-        // Overwrites the keyboard-aware visibility set earlier. The list is now shown whenever it
-        // has entries.
+        // The list is shown whenever it has entries.
         binding.rvDepositDescription.visibility =
             if (!depositResponse?.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides all views of the recharge section together. The go-to text is not part of it,
+     * because only fromLtr hides that view.
+     */
+    private fun setRechargeSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvSdTitle.visibility = visibility
+        binding.tvSdSubtitle.visibility = visibility
+        binding.parentMinAmount.visibility = visibility
+        binding.chipGroupRechargeAmount.visibility = visibility
     }
 
     private fun getTariffForLatLng(latitude: Double, longitude: Double) {
